Command holds every command as an opaque hex string, and nothing turns such a string back into a name. A log line that records what is sent shows only hex, which someone has to look up by hand. Some literals belong to more than one name, so a single match can mislead. Command should offer readable text for any command string. The text should give every name that shares the literal. A string that is not a known command should be reported as such, with the reason if its shape is wrong. The constants and what gets sent must not change.

Today Command consists of compile-time constants and comments. A caller reads a name such as RESET_LIGHT in the source, but the compiler inlines the literal, so at run time only the text 55AA060501FFFFFFFFAA remains. The name is gone as soon as the string is passed on. Any code that receives the string and wants to log it can show only the hex.

This matters because the strings all look alike. RESET_SOFT is 55AA06060700000000AA and RESET_VERSION is 55AA06060600000000AA, so they differ in one digit. Someone who scans a log for the wrong command has to compare such texts by eye against a long file. That is slow, and it is easy to pick the neighbouring constant by mistake.

The lookup is also misleading for some values. The comment above RESET_LIGHT says that it has the same literal as CLASH_ON, and the header warns that string comparison cannot tell such names apart. A person who searches for the hex and stops at the first hit may conclude that a light reset is sent when the caller means the clash control. Useful diagnostic text therefore has to give all names of a literal, not just one.

I want the translation to live in Command, because this object owns both the literals and the knowledge that some of them coincide. The activities pass constants such as Command.CLASH and Command.EXIT_MOVE to BleUtils.write, and the write path is probably where a log line would go. That code should not need its own copy of the names. I add a public function, describe, which takes the command string and returns text, and I leave the choice of logger and log level to the caller.

The obvious first idea is a when over the constants, but it fails on the shared literals. The first matching branch wins, so the CLASH_ON branch would never be reached once RESET_LIGHT stands before it. A plain map from literal to name has the opposite flaw, since a later entry silently overwrites an earlier one. I instead keep pairs of name and literal and group them by literal, so every literal leads to a list of names.

Reading the names by reflection would avoid writing each name a second time. However, it would depend on the constant fields surviving the build under their own names, and a code shrinker may remove or rename them because their values are already inlined. Diagnostics that work in a debug build and fail in a release build are not worth the saving. Explicit pairs are longer, but they behave the same everywhere.

One long table at the end of the object would be easy to forget when somebody adds a constant further up. I therefore split the pairs into several private lists and place each one directly below the constants it covers. For example, VOICE_NAMES follows VOICE_RESET, and SWITCH_NAMES follows RAIN_LIGHT_OFF. The header comment also states that a new constant needs an entry in the table below its group.

The order of declarations matters now. A Kotlin object initialises its properties from top to bottom, so a combined map that stood above one of the lists would read that list while it is still null. NAMES_BY_COMMAND therefore comes after all six lists, and a comment explains why it has to stay there. The constants are not affected by this, because const val needs no initialisation at run time.

A string that is not in the map needs more than a blank answer. The header already defines the shape of every value: 20 characters of hex, 55AA06 at the start and AA at the end. If an unlisted string has that shape, describe calls it an unknown command. If it does not, describe calls it unexpected and states every check that fails, because a truncated string and a wrong prefix point to different mistakes.

Two inputs show the difference. For 55AA060501FFFFFFFFAA, the present object offers only the constants to compare with, whereas describe returns "RESET_LIGHT/CLASH_ON (55AA060501FFFFFFFFAA)". For the truncated 55AA0601, nothing in the present object objects to it. The new text is "unexpected command (55AA0601): length is 8, not 20; does not end with AA". The hex always stays in the output, so the exact string can still be searched for.

Case is an edge I decide deliberately. The lookup compares strings exactly, and the constants use capital letters, so a lowercase version of a known command is not matched. It is reported as unexpected, with the prefix, the ending and the character set named as reasons. I prefer this to quiet normalisation, because the text should describe the string that the caller really holds. An empty string is handled too: it fails the length, prefix and ending checks, and no index is read, so nothing throws.

The function only describes and never rejects. It does not throw on a bad string, and no constant refers to it, so sending a command does not depend on it. Callers that use the constants keep receiving the same inlined literals. As those uses do not initialise the object, the lists and the map are built only when describe is first called, and they are not modified afterwards.

The header comment has to change with this. It says that Command keeps no state, which is no longer accurate once the object holds tables, even read-only ones. I reword it to mention the tables and their purpose. I keep the statement that string comparison cannot separate names with the same literal, because that is still true, and I add that describe lists all of them.

A test should pin the completeness of the tables first. On a plain JVM it can read every public String constant of Command by reflection and check that describe of its value contains its name, which catches both a forgotten entry and a mistyped one. Beyond that, it should check the exact text for RESET_LIGHT with its two names and for a well-formed but unlisted string. It should also cover the truncated example, a lowercase string and the empty string.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed command strings as compile-time constants, so callers get each literal inlined
- * and Command keeps no state and needs no call order. Every value is a 20-character hex text of
- * ten bytes that starts with 55AA06 and ends with AA. Several names share one literal, so code
- * that compares strings against these constants cannot tell those names apart.
+ * and need no call order. The only other content is a set of read-only name tables, which describe
+ * uses to turn a command string into text for a log line. Every value is a 20-character hex text
+ * of ten bytes that starts with 55AA06 and ends with AA. Several names share one literal, so code
+ * that compares strings against these constants cannot tell those names apart, and describe lists
+ * every name of such a literal. A new constant also needs an entry in the table below its group.
  */
 package com.telvora.toybool.common
 
@@ -33,6 +35,16 @@
      */
     const val RESET_LIGHT = "55AA060501FFFFFFFFAA"
 
+    private val ACTION_NAMES = listOf(
+        "TURN_ON" to TURN_ON, "TURN_OFF" to TURN_OFF,
+        "AUDIO_GET_FILE" to AUDIO_GET_FILE, "AUDIO_FILE_CODE" to AUDIO_FILE_CODE,
+        "STAB" to STAB, "LOCKUP" to LOCKUP,
+        "DRAG" to DRAG, "FORCE" to FORCE,
+        "BLATER" to BLATER, "CLASH" to CLASH,
+        "SWING" to SWING, "MELT" to MELT,
+        "RESET_LIGHT" to RESET_LIGHT
+    )
+
 
     /**
      * Each UP/DOWN pair here differs only in the sixth byte, 00 for UP and 01 for DOWN.
@@ -65,6 +77,21 @@
     const val VOLUME_CHECK = "55AA06011000000000AA"      // 音量踩刀
     const val MOVE_INIT = "55AA06011400000000AA"         // 进入姿态模式,进入摇晃模式
     const val EXIT_MOVE = "55AA06011100000000AA"         // 退出姿态模式，退出摇晃模式
+
+    private val CONTROL_NAMES = listOf(
+        "SOUND_FONT_UP" to SOUND_FONT_UP, "SOUND_FONT_DOWN" to SOUND_FONT_DOWN,
+        "BLADE_COLOR_UP" to BLADE_COLOR_UP, "BLADE_COLOR_DOWN" to BLADE_COLOR_DOWN,
+        "BOOT_EFFECT_UP" to BOOT_EFFECT_UP, "BOOT_EFFECT_DOWN" to BOOT_EFFECT_DOWN,
+        "BLADE_EFFECT_UP" to BLADE_EFFECT_UP, "BLADE_EFFECT_DOWN" to BLADE_EFFECT_DOWN,
+        "TRACK_ON" to TRACK_ON, "TRACK_OFF" to TRACK_OFF,
+        "VOLUME_SILENCE" to VOLUME_SILENCE, "VOLUME_LOW" to VOLUME_LOW,
+        "VOLUME_HIGH" to VOLUME_HIGH, "VOLUME_DOUBLE_SILENCE" to VOLUME_DOUBLE_SILENCE,
+        "VOLUME_UP" to VOLUME_UP, "VOLUME_DOWN" to VOLUME_DOWN,
+        "VOLUME_DOUBLE_20" to VOLUME_DOUBLE_20, "VOLUME_DOUBLE_50" to VOLUME_DOUBLE_50,
+        "VOLUME_DOUBLE_80" to VOLUME_DOUBLE_80, "VOLUME_DOUBLE_100" to VOLUME_DOUBLE_100,
+        "VOLUME_CHECK" to VOLUME_CHECK, "MOVE_INIT" to MOVE_INIT,
+        "EXIT_MOVE" to EXIT_MOVE
+    )
 
     const val LIGHT_START = "55AA06020300000000AA"       // 开始调灯
     const val LIGHT_COLOR = "55AA06020400000000AA"       // 调整灯光颜色
@@ -91,6 +118,19 @@
     const val RESET_VOICE="55AA060503FFFFFFFFAA"
     const val RESET_KINECT="55AA060504FFFFFFFFAA"
     const val RESET_ALL="55AA060505FFFFFFFFAA"
+
+    private val SETUP_NAMES = listOf(
+        "LIGHT_START" to LIGHT_START, "LIGHT_COLOR" to LIGHT_COLOR,
+        "LIGHT_CHOOSE" to LIGHT_CHOOSE, "LIGHT_CANCEL" to LIGHT_CANCEL,
+        "LIGHT_RESET" to LIGHT_RESET, "LIGHT_FILE_CODE" to LIGHT_FILE_CODE,
+        "LIGHT_GET_FILE" to LIGHT_GET_FILE, "BLE_CONNECTED" to BLE_CONNECTED,
+        "PARAM_GET" to PARAM_GET, "PARAM_RESET" to PARAM_RESET,
+        "CURRENT_UPLOAD_CODE" to CURRENT_UPLOAD_CODE, "SETUP_INIT" to SETUP_INIT,
+        "EXIT_LIGHT" to EXIT_LIGHT, "EXIT" to EXIT,
+        "COLOR_PALETTE_EXIT" to COLOR_PALETTE_EXIT, "RESET_VOICE_STYLE" to RESET_VOICE_STYLE,
+        "RESET_VOICE" to RESET_VOICE, "RESET_KINECT" to RESET_KINECT,
+        "RESET_ALL" to RESET_ALL
+    )
 
     /**
      * Each VOICE_ name is followed by its _CHANGE partner, whose fifth byte is one higher, such as
@@ -118,6 +158,20 @@
     const val VOICE_TRACK_CHANGE = "55AA06031600000000AA"    // 复原音轨切换
     const val VOICE_RESET = "55AA06031700000000AA"
 
+    private val VOICE_NAMES = listOf(
+        "VOICE_HUM" to VOICE_HUM, "VOICE_HUM_CHANGE" to VOICE_HUM_CHANGE,
+        "VOICE_BLST" to VOICE_BLST, "VOICE_BLST_CHANGE" to VOICE_BLST_CHANGE,
+        "VOICE_CLSH" to VOICE_CLSH, "VOICE_CLSH_CHANGE" to VOICE_CLSH_CHANGE,
+        "VOICE_LOCKUP" to VOICE_LOCKUP, "VOICE_LOCKUP_CHANGE" to VOICE_LOCKUP_CHANGE,
+        "VOICE_MELT" to VOICE_MELT, "VOICE_MELT_CHANGE" to VOICE_MELT_CHANGE,
+        "VOICE_OUT" to VOICE_OUT, "VOICE_OUT_CHANGE" to VOICE_OUT_CHANGE,
+        "VOICE_IN" to VOICE_IN, "VOICE_IN_CHANGE" to VOICE_IN_CHANGE,
+        "VOICE_DRAG" to VOICE_DRAG, "VOICE_DRAG_CHANGE" to VOICE_DRAG_CHANGE,
+        "VOICE_FORCE" to VOICE_FORCE, "VOICE_FORCE_CHANGE" to VOICE_FORCE_CHANGE,
+        "VOICE_TRACK" to VOICE_TRACK, "VOICE_TRACK_CHANGE" to VOICE_TRACK_CHANGE,
+        "VOICE_RESET" to VOICE_RESET
+    )
+
     /**
      * ON and OFF take consecutive fifth-byte values, such as A5 and A6 for HUM, and CLASH_ON and
      * CLASH_OFF reuse the reset literals.
@@ -134,6 +188,14 @@
     const val RAIN_LIGHT_ON ="55AA0605A7FFFFFFFFAA"     // 打开水冷控制
     const val RAIN_LIGHT_OFF ="55AA0605A8FFFFFFFFAA"    // 关闭水冷控制
 
+    private val SWITCH_NAMES = listOf(
+        "HUM_ON" to HUM_ON, "HUM_OFF" to HUM_OFF,
+        "SWNG_ON" to SWNG_ON, "SWNG_OFF" to SWNG_OFF,
+        "CLASH_ON" to CLASH_ON, "CLASH_OFF" to CLASH_OFF,
+        "SWING_LIGHT_ON" to SWING_LIGHT_ON, "SWING_LIGHT_OFF" to SWING_LIGHT_OFF,
+        "RAIN_LIGHT_ON" to RAIN_LIGHT_ON, "RAIN_LIGHT_OFF" to RAIN_LIGHT_OFF
+    )
+
     /**
      * These two differ only in the fifth byte, 01 versus 02, and are the only values whose fourth
      * byte is 99.
@@ -148,4 +210,32 @@
      */
     const val RESET_SOFT= "55AA06060700000000AA"
     const val RESET_VERSION= "55AA06060600000000AA"
+
+    private val FEEDBACK_NAMES = listOf(
+        "FEEDBACK_CORRECT" to FEEDBACK_CORRECT, "FEEDBACK_error" to FEEDBACK_error,
+        "MONTION_CONTROL_ON" to MONTION_CONTROL_ON, "MONTION_CONTROL_OFF" to MONTION_CONTROL_OFF,
+        "RESET_SOFT" to RESET_SOFT, "RESET_VERSION" to RESET_VERSION
+    )
+
+    // Must stay below all the tables: an object initialises its properties from top to bottom.
+    private val NAMES_BY_COMMAND: Map<String, List<String>> =
+        (ACTION_NAMES + CONTROL_NAMES + SETUP_NAMES + VOICE_NAMES + SWITCH_NAMES + FEEDBACK_NAMES)
+            .groupBy({ it.second }, { it.first })
+
+    /**
+     * Returns text for a log line: every name that shares the literal, or, for a string that is
+     * none of the constants, whether it at least has their shape. It never throws.
+     */
+    fun describe(command: String): String {
+        val names = NAMES_BY_COMMAND[command]
+        if (names != null) return "${names.joinToString("/")} ($command)"
+
+        val problems = mutableListOf<String>()
+        if (command.length != 20) problems.add("length is ${command.length}, not 20")
+        if (!command.startsWith("55AA06")) problems.add("does not start with 55AA06")
+        if (!command.endsWith("AA")) problems.add("does not end with AA")
+        if (command.any { it !in '0'..'9' && it !in 'A'..'F' }) problems.add("has characters outside 0-9 and A-F")
+        if (problems.isEmpty()) return "unknown command ($command)"
+        return "unexpected command ($command): ${problems.joinToString("; ")}"
+    }
 }
